Tapping WhatsApp or Messenger in the invite dialog can claim the app is not installed when it is. The dialog checks for the app by asking the package manager about it. On newer Android versions, that lookup fails for packages the app has not declared it needs to see. When the app really is missing, the chooser opens an empty sheet instead of showing the "not installed" message. The share should go straight to the installed app, and the message should appear only when that app truly cannot receive it. As part of this, the extra "Share with" sheet goes away.

Today `share` does two separate things. It first decides whether the target app exists by calling `getPackageInfo(packageName, PackageManager.GET_META_DATA)`. A `NameNotFoundException` from that call becomes the toast with the `notInstalled` text. Only if the lookup succeeds does it build an `ACTION_SEND` intent restricted with `setPackage`, wrap it in `Intent.createChooser(intent, "Share with")` and start the chooser with `FLAG_ACTIVITY_NEW_TASK`.

The existence check is the weak point. Since package visibility filtering arrived, the package manager answers queries about another app only if the calling app is allowed to see it. Otherwise it behaves exactly as if the package were absent. That is typically done through a queries entry in the manifest, and whether this manifest declares "com.whatsapp" and "com.facebook.orca" still has to be checked. If it does not, every user on a recent Android version gets "WhatsApp not Installed" with WhatsApp sitting on the phone. The share button is then useless for exactly the users it targets.

The chooser hides the opposite case. A chooser intent always resolves, because the system's chooser activity handles it. So even if the lookup were skipped or passed wrongly, an absent target would never throw. The user would just see an empty "Share with" sheet. Because the intent is pinned to one package, the chooser can never offer more than one entry anyway, so it adds a tap and nothing else.

I want the launch itself to be the test. Starting an explicit-package intent needs no visibility of the target package. If no activity in that package accepts `text/plain` `ACTION_SEND`, `startActivity` throws `ActivityNotFoundException`. That is precisely "this app cannot take the share", which is a better condition than "this package exists". So `share` builds the intent with the same type, package, `EXTRA_TEXT` of `referralUrl` and `FLAG_ACTIVITY_NEW_TASK`, now on the intent itself. It starts that intent directly and catches `ActivityNotFoundException` to show the same `notInstalled` toast. With no package query left, the `PackageManager` import goes and `android.content.ActivityNotFoundException` is imported instead.

I considered keeping the package query and asking the user to add manifest queries. That would mend the false negative, but it ties correctness to a declaration far from this class. It also still leaves the chooser swallowing the missing-app case. I also considered `resolveActivity` before starting, but that is subject to the same visibility filter, so it would fail the same way. Catching the launch failure avoids both problems with no new dependency.

Take an Android 11+ device with WhatsApp installed and no queries entry. Today, a tap on `btnWhatsapp` makes `getPackageInfo("com.whatsapp", …)` throw, and the user sees "WhatsApp not Installed". Afterwards, the intent starts and WhatsApp opens with the referral link as text. For a device without Messenger, the toast "Facebook Messenger not Installed" appears today only if the lookup throws. Afterwards, `startActivity` throws `ActivityNotFoundException` and the same toast appears. An installed but disabled app also lands in the catch, which is the right answer, since it cannot take the share.

The one visible difference is that the "Share with" sheet no longer appears before the target app. The button labels and toast texts do not change, and the copy path is untouched. The constructor call used by the invitation rewards activity, followed by `show()`, compiles and behaves as before. The click-listener binding still receives the same dialog type. The comment about the chooser offering only one app becomes false, so it is rewritten to explain why there is no chooser. The file header gains a sentence saying a missing app is noticed when the share starts.

A test should pin down three things on a recent API level with a target package that has no visibility declaration. When the package is installed and exports a send activity, an `ACTION_SEND` intent with that package and the link as `EXTRA_TEXT` is started and no toast appears. When the package is absent, the `notInstalled` text is toasted and nothing is started. The started intent itself should be the send intent rather than a chooser, and it should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,16 +2,17 @@
  * Dialog that shows the user's stored referral link and offers three ways to pass it on: copy it
  * to the clipboard, or send it as plain text to one of two apps chosen by package name. The link
  * is read once, when the dialog is built, and that same value is shown, copied and shared. Unlike
- * most dialogs here it does not show itself, so the caller must call show().
+ * most dialogs here it does not show itself, so the caller must call show(). A missing app is
+ * noticed when the share is started, not by asking the package manager about it beforehand.
  */
 package com.mivario.chat.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -53,24 +54,27 @@
         binding.btnMessenger.setOnClickListener(v -> share("com.facebook.orca", "Facebook Messenger not Installed"));
     }
 
-    /** Shares the referral link to the app with the given package, or says it is not installed. */
+    /**
+     * Shares the referral link straight to the app with the given package, or says it is not
+     * installed when no activity in that package accepts the share.
+     */
     private void share(String packageName, String notInstalled) {
-        try {
-            // getPackageInfo throws NameNotFoundException when no app with that package is
-            // installed. That is how a missing app is detected before any share starts.
-            getContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(getContext(), notInstalled, Toast.LENGTH_SHORT).show();
-            return;
-        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Because the intent is restricted to one package, the chooser can offer only that app.
+        // Restricting the intent to one package makes it reach only that app. It is started
+        // directly rather than through a chooser: a chooser always resolves, so a missing app
+        // would show an empty sheet instead of failing here.
         intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_TEXT, referralUrl);
-        Intent chooser = Intent.createChooser(intent, "Share with");
         // NEW_TASK lets startActivity work even when the context passed in is not an Activity.
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(chooser);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Starting the intent needs no visibility of other packages, unlike asking the
+            // package manager about them, which on newer Android versions reports an installed
+            // app as missing unless it is declared. A missing app throws here instead.
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), notInstalled, Toast.LENGTH_SHORT).show();
+        }
     }
 }
